A MatchBanner that is used for more than one match state carries things over from what it showed before. Once it has shown a finished match, the minute view has no compound drawables left, and they stay missing when the same banner later shows a live match. A date that is already displayed also keeps its old language when setSelectedLanguage is called again. A live match should always show the minute with the drawables from the layout, and a displayed date should follow the selected language at once, without the caller having to show the match again.

MatchBanner is one view that displays three states, and the home activity's binding holds it as a single matchBanner field. The same instance therefore probably lives through several show calls, for instance when a refresh replaces a finished match with a live one. Each show method must then produce a complete result whatever came before it. Two things break that rule today.

The first is in showAfter. It calls setCompoundDrawables(null, null, null, null) on the minute view, because that view then holds a date instead of a minute. That is right for the finished state, but it changes the view permanently. showDuring shows or hides the minute view and never gives it drawables again, so whatever the layout put there is gone for the rest of the view's life.

The second is in setSelectedLanguage, which only stores the language. showAfter and showBefore read selectedLanguage once, format dateTime and assign the result to a TextView. The view then holds finished text, and the banner keeps neither the Long it came from nor a record of which view holds it. When the language changes, nothing can format the date again, so the old text stays until somebody calls a show method with every argument once more.

For the drawables I need a copy from before the first removal. The earliest safe moment is right after the layout is inflated, so I read them in property initializers placed below the init block. Kotlin runs initializers and init blocks in textual order, so the minute view exists by then. The order matters: above the init block, the same findViewById call would find nothing and the !! would throw. I state this in the comment, because someone tidying the class could easily move the properties up.

TextView has two ways of describing side drawables. A layout can set them as left and right or as start and end, and compoundDrawables may not report a start or end drawable until the layout direction is resolved, which has not happened while the view is being constructed. I therefore keep both readings. If the relative list has a start or an end drawable, I restore through setCompoundDrawablesRelative, and otherwise through setCompoundDrawables. Top and bottom are in both lists, so either path covers them. A layout that mixes an absolute side with a relative one would get only the relative reading back, but that combination is unlikely for a small minute label.

I considered leaving the drawables in place and making showAfter avoid the removal, for example with a separate TextView for the finished date. That needs a layout change and moves the date to another view, which is far more than the problem calls for. Loading a drawable resource by name in showDuring is also possible, but then the class would repeat a choice that belongs to the layout. Reading what the layout supplied keeps it as the only source.

The restore belongs in showDuring, not in showBefore. showBefore hides the minute view, so its drawables do not matter there. If the restore were in showDuring but ran only when the previous state was the finished one, the sequence after, before, during would still lose them, because the previous state would then be the one before the match. Restoring on every showDuring call needs no knowledge of history. The cost is one setter call with objects that are already in memory.

For the date I keep a small value, ShownDate, with the dateTime and a flag saying whether the match is over. The flag decides everything that differs between the two cases: the finished date goes into the minute view through toDateText with match_date_banner_format_after, and the upcoming date goes into matchDate through toDateTextWithOrdinal with match_date_banner_format_before. Both formatting calls move into one function, writeShownDate, which the two show methods and setSelectedLanguage share. The text after a language change is then produced by exactly the same code as the text from a fresh show call.

The alternative is to remember all arguments of the last show call and replay that call when the language changes. It would work, but it would load both badges again and rewrite the scores for a change that affects only the date. Keeping just the date limits the work to a single TextView and leaves the badge images alone.

showDuring has to set shownDate to null. Without that, a banner that goes from a finished match to a live one would still remember the finished date, and a language change during the match would write that date into the minute view over the current minute. Before any show call shownDate is null as well, so the usual order of setting the language first and showing the match afterwards does nothing extra in setSelectedLanguage.

Take a finished match followed by a live one with currentMinute 12, on a layout that gives the minute view a left drawable. Today showAfter leaves all four drawables null, and after showDuring they are still null, so the minute view is visible without its drawable. With the new code showDuring finds null at positions 0 and 2 of the relative list, takes the absolute branch and sets the saved left drawable again before the visibility check. With currentMinute -1 the view is still hidden through hideMe(false), and the drawable is ready for the next call with a real minute.

Now take showBefore with dateTime 1700000000000 while one Language is selected, followed by setSelectedLanguage with another. Today matchDate keeps the text formatted for the first language. With the new code shownDate holds 1700000000000 with isMatchOver false, so setSelectedLanguage formats that number for the second language and assigns it to matchDate. After showAfter with the same number, the flag is true and the minute view gets the new text instead.

The public signatures stay as they are, so existing calls compile unchanged. The one new effect a caller can notice in setSelectedLanguage is that it now touches a TextView when a date is displayed, so it has to run on the main thread like the show methods. That is probably where it is called already, but it is worth checking. Showing a date without any language selected still reads selectedLanguage at the same point in each method as before.

Tests should pin down the transitions instead of the single states. One goes from showAfter to showDuring and compares the minute view's drawables with those of a freshly built banner, and another puts showBefore between the two. A third changes the language after showBefore and after showAfter, and checks that the text equals that of a new show call in that language. The last goes from showAfter to showDuring, changes the language and checks that the minute text is untouched.

@@ -9,6 +9,7 @@
 package com.torbetix.android.view.custom.matchbanner
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -39,13 +40,78 @@
         LayoutInflater.from(context).inflate(R.layout.view_match_banner, this)
     }
 
+    /**
+     * The left, top, right and bottom drawables that the layout gives the minute view. They are
+     * kept because showAfter removes them. This property and the next one have to stay below the
+     * init block, which inflates the minute view.
+     */
+    private val minuteDrawables: List<Drawable?> =
+        findViewById<TextView>(R.id.minute)!!.compoundDrawables.toList()
+
+    /**
+     * The same drawables by start, top, end and bottom. A start or end drawable may be missing from
+     * minuteDrawables, because the layout direction is not resolved yet when this view is built.
+     */
+    private val minuteRelativeDrawables: List<Drawable?> =
+        findViewById<TextView>(R.id.minute)!!.compoundDrawablesRelative.toList()
+
+    /**
+     * A match date on show. isMatchOver is true for showAfter and false for showBefore.
+     */
+    private class ShownDate(val dateTime: Long, val isMatchOver: Boolean)
+
+    /**
+     * Null before the first show method is called and during the match, when no date is on show.
+     */
+    private var shownDate: ShownDate? = null
+
     fun setOnBannerClickListener(callback: () -> Unit) {
         // The listener covers the whole banner, and each call replaces the previous listener.
         setOnClickListener { callback.invoke() }
     }
 
+    /**
+     * Sets the language in which match dates are formatted. A date that is already on show is
+     * written again in the new language; the badges and the scores are left alone.
+     */
     fun setSelectedLanguage(selectedLanguage: Language) {
         this.language = selectedLanguage
+        writeShownDate()
+    }
+
+    /**
+     * Formats the date on show in the selected language and writes it into the view that holds it:
+     * the minute view after the match and the matchDate view before it. Does nothing while no date
+     * is on show.
+     */
+    private fun writeShownDate() {
+        val date = shownDate ?: return
+        if (date.isMatchOver) {
+            findViewById<TextView>(R.id.minute)!!.text = date.dateTime.toDateText(
+                context.getString(R.string.match_date_banner_format_after),
+                selectedLanguage
+            )
+        } else {
+            findViewById<TextView>(R.id.matchDate)!!.text = date.dateTime.toDateTextWithOrdinal(
+                context.getString(R.string.match_date_banner_format_before),
+                selectedLanguage
+            )
+        }
+    }
+
+    /**
+     * Gives the minute view the compound drawables of the layout again. The relative setter is used
+     * only if the layout has a start or an end drawable.
+     */
+    private fun restoreMinuteDrawables() {
+        val minute = findViewById<TextView>(R.id.minute)!!
+        if (minuteRelativeDrawables[0] != null || minuteRelativeDrawables[2] != null) {
+            val (start, top, end, bottom) = minuteRelativeDrawables
+            minute.setCompoundDrawablesRelative(start, top, end, bottom)
+        } else {
+            val (left, top, right, bottom) = minuteDrawables
+            minute.setCompoundDrawables(left, top, right, bottom)
+        }
     }
 
     private val selectedLanguage: Language
@@ -72,7 +138,7 @@
         findViewById<TextView>(R.id.fullTime).showMe()
         findViewById<TextView>(R.id.minute).showMe()
         // Removes all compound drawables from the minute view, which here shows a date instead of
-        // a minute.
+        // a minute. showDuring puts them back through restoreMinuteDrawables.
         findViewById<TextView>(R.id.minute)!!.setCompoundDrawables(null, null, null, null)
         findViewById<ImageView>(R.id.homeTeamBadge)!!.load(homeBadgeUrl)
         findViewById<ImageView>(R.id.awayTeamBadge)!!.load(awayBadgeUrl)
@@ -81,10 +147,8 @@
         findViewById<LinearLayout>(R.id.matchScore).showMe()
         findViewById<TextView>(R.id.matchDate).hideMe()
         findViewById<TextView>(R.id.fullTime)!!.text = context.getString(R.string.full_time_home_banner)
-        findViewById<TextView>(R.id.minute)!!.text = dateTime.toDateText(
-            context.getString(R.string.match_date_banner_format_after),
-            selectedLanguage
-        )
+        shownDate = ShownDate(dateTime, isMatchOver = true)
+        writeShownDate()
     }
 
     /**
@@ -101,10 +165,8 @@
         findViewById<TextView>(R.id.minute).hideMe()
         findViewById<ImageView>(R.id.homeTeamBadge)!!.load(homeBadgeUrl)
         findViewById<ImageView>(R.id.awayTeamBadge)!!.load(awayBadgeUrl)
-        findViewById<TextView>(R.id.matchDate)!!.text = dateTime.toDateTextWithOrdinal(
-            context.getString(R.string.match_date_banner_format_before),
-            selectedLanguage
-        )
+        shownDate = ShownDate(dateTime, isMatchOver = false)
+        writeShownDate()
         findViewById<TextView>(R.id.matchDate).showMe()
         findViewById<LinearLayout>(R.id.matchScore).hideMe()
     }
@@ -118,6 +180,11 @@
     ) {
         findViewById<LinearLayout>(R.id.live).showMe()
         findViewById<TextView>(R.id.fullTime).hideMe()
+        // No date is on show during the match. Without this reset, a change of language would write
+        // the date of an earlier showAfter over the current minute.
+        shownDate = null
+        // An earlier showAfter may have removed the drawables of the minute view.
+        restoreMinuteDrawables()
         // A currentMinute of -1 hides the minute view through hideMe(false); any other value shows
         // it.
         if(currentMinute != -1) {
